When a mandatory update has finished downloading but the install permission is missing, the user is sent to system settings. On the next tap of the update button the whole APK downloads again. On a slow TV connection that is a long wait for a file the device already has. Every attempt also leaves its file behind in the cache, so they pile up. A recent download that still meets the required version and build should go straight to the installer after the usual checks. A fresh download should clear out earlier files first.

The update flow builds a download URL and hands it to downloadApkFile every time, without looking at what is already on the device. That is fine for a first attempt. It is wasteful for the second, which is an ordinary step here: when canRequestUnknownAppInstalls returns false, the code calls openUnknownSourcesSettings after the APK is already on disk. The comment there says outright that the next tap downloads the APK again instead of reusing this file.

The cause is that nothing carries over between attempts. The file is written under cacheDir/updates with a timestamp in its name, so each try gets a new path, and the comment beside it admits that earlier files are not removed. The same gap has two effects: the finished file is never found again, and it is never cleaned up either.

The smallest fix the code suggests is to move the permission check ahead of the download. I decide against it. It would ask for the permission before we know whether the link yields a usable APK, and it only helps with the permission case. A user who backs out of the installer, or for whom the installer fails to start, would still pay for a complete second transfer. Looking for a usable file first covers all of these at once.

Remembering the file in a field of the object would be simpler than searching the directory, but it ties reuse to the life of the process. The user leaves for a settings screen, and the system may well stop the app in the meantime. The directory survives that, so the disk is the better memory. The cost is that whatever I find there has to be judged from its contents.

So findReusableApk lists the directory, keeps the files of a suitable age, newest first, and returns the first one that passes every check. The checks are the two that a download already faces, the ZIP header and isSignedLikeInstalledApp, plus a new one that compares the APK's own version with the requirement. If nothing qualifies it returns null and downloadApkFile runs as before. The search runs on the IO dispatcher, because parsing an APK is too slow for the UI thread.

The header check is written inline in the download today. I move it into hasApkHeader so that both paths apply the same rule, with the same four bytes and the same alternatives for the third and fourth. The download keeps its own error text and still deletes a file that fails. In the search, a read error on one candidate must not end the attempt, so there it counts as a failed check and the search moves on.

A cut-off transfer can leave a partial file that begins with a perfectly good ZIP header. It should not slip through, because a ZIP keeps its directory at the end and the package manager cannot parse a truncated archive. The parse then gives null or throws, and both mean the file is not reused. I therefore need no separate naming scheme for unfinished files.

The version check matters because the requirement can change between taps. Take an APK of version 1.0.7, build 12, finished two minutes ago, with a target of 1.0.7 and a minBuild of 12. Today the second tap fetches it again in full. With the new lookup its age is 120,000 ms, which lies within the window of 1,800,000 ms; 12 is not below 12 and compareVersions gives 0, so the file goes directly to the installer step.

Now take a leftover 1.0.6 while the target has moved to 1.0.7. compareVersions is negative for that pair, so the file is refused and a fresh download follows, which is what the user needs. The same happens if the server is still handing out an old build: the file never meets the target, so every tap asks the server again, just as it does now. When minBuild is zero or less, the build comparison passes for any normal version code and the version alone decides.

The age limit is a judgement call. Without one, an APK that the installer rejects could be offered again indefinitely, even after the panel starts serving a corrected file under the same version. Thirty minutes is ample for a trip through settings with a remote control, and it bounds that case. TV boxes can also have clocks that jump, so a timestamp in the future gives a negative age and rules the file out. The price is that a link replaced within the half hour is ignored while a fitting file is present, which I accept because that file already meets the stated version.

For cleanup, downloadApkFile empties the updates directory just before it creates its output file. By then the lookup has found nothing worth keeping, and the server has already answered with a body, so a failed connection deletes nothing. At most the latest attempt stays on disk, where today every attempt does. A file already handed to the installer should be safe, since the user has to be back in our dialog to start another download.

One existing message needs care. When FileProvider cannot produce a URI, the user is told to try again to download the APK. With reuse in place the next tap would pick up the same file and the text would be untrue, so that branch now deletes the APK before it returns. The next attempt then really downloads, as the message promises.

Reading a version name and build out of a PackageInfo already happens for the installed app, with a blank name treated as "0" and the long version code narrowed from API 28 on. The downloaded APK has to be read by exactly the same rules, or the two could disagree, so I pull that part into versionOf and use it for both. currentAppVersion still falls back to "0" and 0 when the lookup throws. The home and main screens go through checkAndPrompt, and nothing about when they prompt changes. What a user can notice is a short text saying that the downloaded file is being checked, and then the installer without the wait.

Tests should pin down the choice of file. A matching recent APK is returned without any request. One with a lower version, a lower build, an age beyond the window or a future timestamp is passed over, and so is a truncated one. With two acceptable files, the newer wins. After a fresh download, only the new file should remain in the directory. The header check is easy to cover with small temporary files, while the signature and version parts probably need a device or a faked package manager.

@@ -4,7 +4,8 @@
  * evaluate compares the installed version name and build against the theme's minimum and latest
  * values, and checkAndPrompt shows the dialog only when evaluate returns a requirement. Pressing
  * the update button runs runMandatoryUpdateInstall in the activity's lifecycle scope. It checks
- * the URL, downloads on the IO dispatcher with progress posted back to the UI thread, and verifies
+ * the URL and looks for a recent APK from an earlier attempt that still fits. Without one it
+ * downloads on the IO dispatcher with progress posted back to the UI thread. Either way it verifies
  * the ZIP header and the signer against the installed package. It then checks the unknown-sources
  * permission and starts ACTION_INSTALL_PACKAGE through a FileProvider URI. A per-dialog
  * AtomicBoolean stops a second download from starting and blocks exit while one is running.
@@ -13,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -283,7 +285,8 @@
         // The return inside catch leaves the whole function, so file is always a downloaded,
         // verified APK past this point.
         val file = try {
-            downloadApkFile(activity, downloadUrl, onProgress)
+            findReusableApk(activity, requirement, onProgress)
+                ?: downloadApkFile(activity, downloadUrl, onProgress)
         } catch (e: Exception) {
             return UpdateInstallResult(
                 false,
@@ -295,6 +298,79 @@
         // not opened.
         onProgress(1.0, "Abrindo instalador...")
         return openDownloadedApkInstaller(activity, file)
+    }
+
+    /**
+     * How long a downloaded APK may be offered to the installer again. It leaves time to grant the
+     * install permission, yet a file replaced on the server is still picked up soon.
+     */
+    private const val APK_REUSE_WINDOW_MS = 30L * 60L * 1000L
+
+    private fun updatesDir(activity: Activity): File = File(activity.cacheDir, "updates")
+
+    /**
+     * Returns the newest APK left by an earlier attempt that passes the same checks as a fresh
+     * download and still meets the requirement, or null when a download is needed.
+     */
+    private suspend fun findReusableApk(
+        activity: Activity,
+        requirement: AppUpdateRequirement,
+        onProgress: (Double, String) -> Unit
+    ): File? = withContext(Dispatchers.IO) {
+        // A timestamp in the future, possible after a clock change, gives a negative age and rules
+        // the file out.
+        val now = System.currentTimeMillis()
+        val candidates = updatesDir(activity).listFiles().orEmpty()
+            .filter { it.isFile && now - it.lastModified() in 0L..APK_REUSE_WINDOW_MS }
+            .sortedByDescending { it.lastModified() }
+        if (candidates.isEmpty()) return@withContext null
+
+        onProgress(0.0, "Verificando arquivo ja baixado...")
+        // A partial file from an interrupted download can have a valid header, but the package
+        // manager cannot parse it, so the later checks reject it.
+        candidates.firstOrNull { apk ->
+            runCatching { hasApkHeader(apk) }.getOrDefault(false) &&
+                isSignedLikeInstalledApp(activity, apk) &&
+                meetsRequirement(activity, apk, requirement)
+        }
+    }
+
+    /**
+     * Compares the version declared inside the APK with the requirement. An APK that cannot be
+     * read does not meet it.
+     */
+    private fun meetsRequirement(
+        activity: Activity,
+        apk: File,
+        requirement: AppUpdateRequirement
+    ): Boolean {
+        return try {
+            @Suppress("DEPRECATION")
+            val archive = activity.packageManager.getPackageArchiveInfo(apk.absolutePath, 0)
+                ?: return false
+            val (version, build) = versionOf(archive)
+            build >= requirement.minBuild &&
+                compareVersions(version, requirement.targetVersion) >= 0
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * An APK is a ZIP archive, so it must start with a "PK" signature. A file with fewer than four
+     * bytes never matches.
+     */
+    private fun hasApkHeader(apk: File): Boolean {
+        val header = FileInputStream(apk).use { input ->
+            val b = ByteArray(4)
+            val n = input.read(b)
+            if (n < 4) ByteArray(0) else b
+        }
+        return header.size >= 4 &&
+            header[0] == 0x50.toByte() &&
+            header[1] == 0x4B.toByte() &&
+            (header[2] == 0x03.toByte() || header[2] == 0x05.toByte() || header[2] == 0x07.toByte()) &&
+            (header[3] == 0x04.toByte() || header[3] == 0x06.toByte() || header[3] == 0x08.toByte())
     }
 
     private suspend fun downloadApkFile(
@@ -327,9 +403,11 @@
             val total = body.contentLength()
 
             // Downloads go under cacheDir/updates. The timestamped name gives each attempt a new
-            // file, and earlier files are not removed here.
-            val outDir = File(activity.cacheDir, "updates")
+            // file. No earlier file was fit for reuse if this point is reached, so they are all
+            // removed first.
+            val outDir = updatesDir(activity)
             outDir.mkdirs()
+            outDir.listFiles().orEmpty().forEach { it.delete() }
             val outFile = File(
                 outDir,
                 "xplay_update_${System.currentTimeMillis()}.apk"
@@ -363,21 +441,9 @@
             // An empty body that still passed the status check fails here.
             if (outFile.length() <= 0L) throw IOException("Falha ao baixar atualizacao (arquivo vazio).")
 
-            // Fewer than four bytes yields an empty array, which fails the header check below.
-            val header = FileInputStream(outFile).use { input ->
-                val b = ByteArray(4)
-                val n = input.read(b)
-                if (n < 4) ByteArray(0) else b
-            }
-            // An APK is a ZIP archive, so it must start with a "PK" signature
-            val zipMagic = header.size >= 4 &&
-                header[0] == 0x50.toByte() &&
-                header[1] == 0x4B.toByte() &&
-                (header[2] == 0x03.toByte() || header[2] == 0x05.toByte() || header[2] == 0x07.toByte()) &&
-                (header[3] == 0x04.toByte() || header[3] == 0x06.toByte() || header[3] == 0x08.toByte())
             // A file that fails the check is deleted before throwing, so it is never left in the
             // cache for the installer.
-            if (!zipMagic) {
+            if (!hasApkHeader(outFile)) {
                 outFile.delete()
                 throw IOException("Arquivo de atualizacao invalido (nao e APK). Atualize o link no painel e tente novamente.")
             }
@@ -401,8 +467,8 @@
             return UpdateInstallResult(false, "Falha no arquivo baixado. Tente novamente para baixar o APK.")
         }
 
-        // The settings screen is opened and a failure is returned. The next tap on the update
-        // button downloads the APK again instead of reusing this file.
+        // The settings screen is opened and a failure is returned. The file is kept, so the next
+        // tap on the update button can reuse it while it is recent and meets the requirement.
         if (!canRequestUnknownAppInstalls(activity)) {
             val opened = openUnknownSourcesSettings(activity)
             val message = if (opened) {
@@ -419,6 +485,8 @@
             // failure.
             FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", apk)
         } catch (_: Exception) {
+            // Deleted so that the next attempt downloads again, as the message says.
+            apk.delete()
             return UpdateInstallResult(false, "Falha no arquivo baixado. Tente novamente para baixar o APK.")
         }
 
@@ -546,17 +614,24 @@
                 @Suppress("DEPRECATION")
                 activity.packageManager.getPackageInfo(activity.packageName, 0)
             }
-            val name = pi.versionName?.trim().orEmpty().ifBlank { "0" }
-            val build = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                pi.longVersionCode.toInt()
-            } else {
-                @Suppress("DEPRECATION")
-                pi.versionCode
-            }
-            name to build
+            versionOf(pi)
         } catch (_: Exception) {
             "0" to 0
         }
+    }
+
+    /**
+     * Reads the version name and build in the same way for the installed app and a downloaded APK.
+     */
+    private fun versionOf(info: PackageInfo): Pair<String, Int> {
+        val name = info.versionName?.trim().orEmpty().ifBlank { "0" }
+        val build = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode.toInt()
+        } else {
+            @Suppress("DEPRECATION")
+            info.versionCode
+        }
+        return name to build
     }
 
     /**
